The crop frame can only be resized with one finger, by hitting the area near one of its corners, which is fiddly on a small screen. A second finger is ignored today, and when the first of two fingers lifts, the frame jumps to follow the other one. While a finger holds the frame, putting down another should let the user pinch to resize the frame around its middle, and shift it by moving both fingers. Ratio, size limits and picture bounds must still hold. When one finger lifts, the other should carry on moving the frame without a jump.

The touch handling knows two gestures, kept in dragMode: 1 moves the frame and 2 resizes it from a corner. Both work from a single position, read at the top with event.getX() and event.getY(), which always describe the pointer at index 0. Nothing reads a second pointer, so a pinch, the gesture most people try first on a picture, does not resize anything.

The avatar dialog makes this more than a nicety. It asks for a ratio of 2 to 2 with a start value of 1.0f and a minimum of 300 by 300, so its frame probably starts as large as the picture allows. The first thing a user wants there is to shrink it, and the only handles are then at the outer corners of the picture, where a finger has the least room.

There is also a plain fault when two fingers are down. The switch looks at event.getAction(), which for a secondary finger carries the pointer index in its upper bits, and there is no case for such a finger anyway. So lastX and lastY are not refreshed when the finger at index 0 lifts. On the next move the other finger has become index 0, and the frame is shifted by the distance between the two fingers.

Numbers make that clear. Take a 600 by 600 picture at the view's origin, a square frame from 100 to 500 both ways, one finger holding it at (200, 300) and another resting at (400, 300). The first finger lifts, and the next move reports x as 400 while lastX is still 200. moveFrame gets a dx of 200, limits it to the 100 left on the right, and the frame lands at 200 to 600 although nobody dragged it.

I add pinching as a third value of dragMode, since the class already records its gesture that way and a separate flag could contradict it. A secondary finger going down always switches to 3, whether the first one was moving the frame or pulling a corner. The switch has to use getActionMasked() for the secondary cases to match; for the plain down, move, up and cancel actions the masked value is the same, so those cases are reached as before.

The platform's ScaleGestureDetector is the obvious alternative. It would bring a listener object and its own idea of when a scale begins, which I would then have to reconcile with dragMode and with the handover back to one finger. The arithmetic needed here is one distance and one midpoint, so plain MotionEvent calls are shorter and keep the whole gesture in a single switch.

At the start of a pinch I remember the finger distance and the frame width, and every move derives the width from those two. Multiplying the current width by a small factor on each event would also work, but once a limit is hit the factors no longer cancel out, and bringing the fingers back to where they started would leave a different size. With the starting values kept, the same finger distance always gives the same width within one pinch.

With the frame from 100 to 500 and fingers at (200, 300) and (400, 300), the distance is 200 and the width 400. If the fingers close to (250, 300) and (350, 300) and that move arrives as one event, the present code sees only index 0 going from 200 to 250 and slides the frame to 150 through 550. In the new code the distance is 100, the width becomes 200 and the midpoint has not moved, so the frame is 200 to 400 in both directions, provided the minimum width is no more than 200.

The width is held between minFrameWidth() and maxFrameWidth(), the limits the class already has, and the height follows from the ratio. Spreading those fingers to a distance of 500 asks for a width of 1000, which is cut to the largest frame that fits, 600 in this picture. Growing around the middle can still push one side out when the frame sits near an edge, so I finish with moveFrame(0, 0). A square frame from 100 to 300 grown to 500 would span -50 to 450 horizontally, and that call brings it to 0 through 500.

Fingers that land almost together need care, because dividing by a tiny starting distance would make the frame leap at the first tremor, and a zero distance would be worse. I count any distance shorter than touchRadius as touchRadius, both at the start and during the pinch. Using the same floor on both sides keeps the size continuous: the frame simply does not react until the fingers are further apart than that.

Both fingers travelling together should carry the frame with them, so during a pinch x and y become the midpoint and the shift is measured against lastX and lastY as for a drag. The assignments after the branches then store the midpoint without further work. This is why the pinch branch sets those two locals instead of using its own, and why startPinch puts the midpoint in lastX and lastY before the first move arrives.

When a finger lifts, the event still counts it, so a count above two means at least two stay down. In that case I start a fresh pinch from the first two that remain, skipping the lifted index, so a third finger coming or going never changes the size by itself. Otherwise the remaining finger takes over as a plain move, with lastX and lastY set to its own position. In the lifting example lastX becomes 400, the next dx is 0, and the frame stays at 100 to 500.

The down action keeps its rule that the gesture is claimed only if dragMode was set, so a pinch begins with a finger that holds the frame and the next may land anywhere on the view. Claiming every touch would permit more pinches, but it would also take touches from whatever lies behind, which is a different decision. The move branch also checks that two pointers are present, because reading index 1 would throw if a lift ever failed to reach this switch.

The class comment describes the gestures, so it has to mention the pinch. Tests should build events with two pointers and pin down the halved frame above, the stop at the largest width, the frame pushed back inside near an edge, and the corners staying put when either finger lifts. One more should lift one finger of three and check that the size holds, and another should start a pinch from a corner drag. One-finger moving and corner resizing should be checked alongside them, since they share the switch.

@@ -14,8 +14,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. The frame keeps the ratio given to
- * setCropRatio; dragging inside it moves it, dragging near a corner resizes it, and it never leaves
- * the picture. getCropLeftTop / getCropRightBottom give the frame's corners relative to the shown
+ * setCropRatio; dragging inside it moves it, dragging near a corner resizes it, and a second finger
+ * put down meanwhile resizes it around its middle by pinching. It never leaves the picture.
+ * getCropLeftTop / getCropRightBottom give the frame's corners relative to the shown
  * picture's top left, in view pixels; multiplied by getCropScale they are pixels of the bitmap.
  */
 public class CropImage extends ImageView
@@ -34,9 +35,11 @@
     private int minCropHeight;
 
     private boolean cropDirty = true;
-    private int dragMode;                   // 0 none, 1 move, 2 resize
+    private int dragMode;                   // 0 none, 1 move, 2 resize, 3 pinch
     private float fixedX, fixedY;           // the corner that stays put while resizing
-    private float lastX, lastY;
+    private float lastX, lastY;             // the finger, or the middle of two while pinching
+    private float pinchSpan;                // finger distance when the pinch started
+    private float pinchWidth;               // frame width when the pinch started
     private final float touchRadius;
 
     public CropImage(Context context)
@@ -217,7 +220,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 dragMode = 0;
@@ -244,7 +247,14 @@
                 lastY = y;
                 return dragMode != 0;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 1)
+                if (dragMode == 3 && event.getPointerCount() > 1)
+                {
+                    // follow the middle of the two fingers instead of the first one
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                    pinchFrame(spanOf(event, 0, 1), x - lastX, y - lastY);
+                }
+                else if (dragMode == 1)
                 {
                     moveFrame(x - lastX, y - lastY);
                 }
@@ -255,6 +265,25 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2)
+                {
+                    // the lifted finger is still counted, so at least two stay down
+                    startPinch(event, lifted);
+                }
+                else
+                {
+                    // the finger that stays down goes on moving the frame from where it is
+                    int rest = lifted == 0 ? 1 : 0;
+                    dragMode = 1;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -269,6 +298,42 @@
         dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
         dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
         cropRect.offset(dx, dy);
+    }
+
+    /** Distance between two fingers; anything shorter than touchRadius counts as touchRadius. */
+    private float spanOf(MotionEvent event, int first, int second)
+    {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), touchRadius);
+    }
+
+    /** Starts a pinch with the first two fingers, leaving out the one at index skip (-1 for none). */
+    private void startPinch(MotionEvent event, int skip)
+    {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        dragMode = 3;
+        pinchSpan = spanOf(event, first, second);
+        pinchWidth = cropRect.width();
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Resizes around the middle of the frame by how far the fingers have spread since the pinch
+     * started, and shifts it by dx, dy, keeping the ratio and staying inside the picture.
+     */
+    private void pinchFrame(float span, float dx, float dy)
+    {
+        float w = pinchWidth * span / pinchSpan;
+        w = Math.max(minFrameWidth(), Math.min(w, maxFrameWidth()));
+        float h = w * ratioY / ratioX;
+        float cx = cropRect.centerX() + dx;
+        float cy = cropRect.centerY() + dy;
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        // growing near an edge can push a side out of the picture
+        moveFrame(0, 0);
     }
 
     /** Resizes around the fixed corner, keeping the ratio and staying inside the picture. */
